The view model behind the file sending screen publishes the list of items and the monthly allowance, but nothing that says how far the whole share operation has come. A screen that wants to show "2 of 3 files sent" has to search the rows itself and interpret their status text. Let observers follow how many files of the current operation are already sent and how many files there are in total. The numbers should be right when the screen opens, after the list is replaced, and after a file changes status. Existing observers must keep receiving what they receive today.

The view model hands its state out through LiveData, and for the files themselves that state is only the item list. Init publishes the list with `itemsLiveData.value = items`, and the list update and status update handlers call `itemsLiveData.setValue(items)`. Nothing is derived from the list, so a question about the operation as a whole, such as how many files are done, has no answer here. An observer would have to filter the rows and compare status strings on its own. That knowledge belongs in this class, which receives the events that change those rows.

I add a small immutable data class, `SentSummary`, with `sentCount` and `totalCount`, and publish it through its own LiveData with an `ObserveSentSummary` method. The two numbers travel in one value because they only make sense together. With two separate streams, an observer could briefly combine a new total with an old count after the list is replaced. A named class also reads better at the call site than a `Pair<Int, Int>`, where nothing says which number is which.

An average of the per-file progress values would be the other obvious choice, but I decide against it. The progress handler is called `OnEventUploadFileEncryptingProgressUpdate`, so those values probably describe encryption rather than delivery, and an average could look complete while files are still on their way. Counting files whose status is `S_SENT` states something definite. Item status is stored as localized text, as the status handler's field suggests, so I compare it with `eShareFileTransferStatus.S_SENT.Lcz()`. That rests on the text being produced in the same language both times, which is a limit I accept here.

The summary is recomputed from `items` each time instead of being kept as a counter that goes up on every sent event. A counter would go wrong if the same status event arrived twice, if a file left the sent state, or if the whole list were replaced. Recomputing means one pass over the rows of one share operation, which should be cheap. It is needed in exactly three places: after Init publishes its list, after a list update for this operation, and after a status update. The progress handler does not need it, because a change in progress alone does not make a file sent.

Take an operation with three files, two with the text for `S_SENT` and one with the text for `S_SENDING`. Under the present lines Init publishes the three rows and nothing else about them. Under the new lines it also publishes `SentSummary(2, 3)`. When a status event then moves the third file to `S_SENT`, today the list is republished and that is all, while the new lines follow it with `SentSummary(3, 3)`.

Some edge cases follow from the counting rule. The list is typed as `eRecyclerItem`, so it may hold rows that are not files, and only `eRecyclerItemShareFileSending` rows count towards either number. An empty list gives `SentSummary(0, 0)`, so a screen that computes a percentage must handle a zero total. A file with any other status, including a failed one, stays in the total without counting as sent. A status event that matches no row republishes the same numbers, just as the list is republished today; I leave out a check for unchanged values to keep both streams behaving alike.

Existing callers are not affected. The sending fragment uses `ObserveLimit`, `ObserveItems` and `Init`, and their signatures stay as they are. The list is still set at the same points and before the summary, so a summary observer that also looks at the rows should find them already updated. The screen shows nothing new until it subscribes.

A test should pin down the summary after Init with a mix of sent and unsent files, and again after a status event completes one of them. It should also cover a replaced list with a different number of files, a list containing a row of another type, and a list update for a different operation, which must leave the summary alone.

@@ -36,7 +36,24 @@
      */
     private val items: MutableList<eRecyclerItem> = ArrayList()
 
+    /**
+     * How many files of the current operation are already sent, out of all its files. Both numbers
+     * are published as one immutable value so that observers never combine a new total with an old
+     * count.
+     */
+    data class SentSummary(val sentCount: Int, val totalCount: Int)
+
+    private val sentSummaryLiveData = eMutableLiveData<SentSummary>()
+
     private var operationId = with(eExtensionsInt) { Int.INVALID_ID }
+
+    /**
+     * Publishes a new summary whenever the list is replaced or the status of a file is updated.
+     * Nothing is published before the first list is known.
+     */
+    fun ObserveSentSummary(_owner: LifecycleOwner, _observer: Observer<SentSummary>) {
+        sentSummaryLiveData.observe(_owner, _observer)
+    }
 
     fun ObserveLimit(_owner: LifecycleOwner, _observer: Observer<Long>) {
         limitLiveData.observe(_owner, _observer)
@@ -69,6 +86,7 @@
                 }
 
                 itemsLiveData.value = items
+                PublishSentSummary()
             }
         }
 
@@ -114,6 +132,7 @@
         items.addAll(update.items)
 
         itemsLiveData.setValue(items)
+        PublishSentSummary()
     }
 
     private fun OnEventUploadFileStatusUpdate(update: eEventShareOperationFileSendingStatusUpdate) {
@@ -133,8 +152,26 @@
             CheckItemProgress(item)
         }
 
-        // The list is republished even when no item matched the subOperationId.
+        // The list and the summary are republished even when no item matched the subOperationId.
         itemsLiveData.setValue(items)
+        PublishSentSummary()
+    }
+
+    private fun PublishSentSummary() {
+        // Only file rows are counted; rows of any other type are left out of both numbers.
+        val files = items.filterIsInstance<eRecyclerItemShareFileSending>()
+
+        // Items store the localized status text, so the comparison uses the localized text too.
+        val sentText = eShareFileTransferStatus.S_SENT.Lcz()
+
+        // The count is taken from the list each time, so repeated status events for the same file
+        // cannot distort it.
+        sentSummaryLiveData.setValue(
+            SentSummary(
+                sentCount = files.count { it.status == sentText },
+                totalCount = files.size
+            )
+        )
     }
 
     private fun OnEventUploadFileEncryptingProgressUpdate(update: eEventShareOperationFileSendingProgressUpdate?) {
